Switching downloads to the SD card can leave the app half-switched. When the user confirms, the choice is saved, the SD marker is shown and every downloaded file is deleted. Only after that does the screen look for the card's folder. If that folder can't be found, for example because the storage list has no second entry or that entry is empty, the error is only logged. The screen then claims SD storage while no folder or .nomedia file exists and the stored path is stale. If the folder can't be found, the switch should be refused before anything is changed or deleted.

The storage section of this screen has two confirmation dialogs. The phone one is simple: it flips the markers, writes 0 under "value" in the "store" preferences, calls YBMUtil.removeAllData and tries to create a .nomedia file. The SD card dialog does more. Inside its positive button it checks YBMUtil.checkExternalMount() again, and if that is above 0 it does several things in order. It makes select2 visible and writes 1 to the preference. Next it calls removeAllData. Only after all that, inside a try block, it works out which folder the card actually is. Below API 19 it keeps YBMUtil.externalSD. From 19 it assigns getExternalFilesDirs(null)[1].toString() to YBMUtil.externalSD. It then creates that folder and writes an empty .nomedia file into it.

The order is the weakness. The only lookup that can fail comes after the irreversible steps. getExternalFilesDirs can return an array with a single entry when the system reports no secondary volume, and then index 1 throws ArrayIndexOutOfBoundsException. The platform can also put null in a slot whose volume is not currently available, and then toString() throws NullPointerException. Below API 19, if YBMUtil.externalSD happens to be null, new File(null) throws as well. In every case the exception lands in catch (Exception e), gets printed, and the handler returns normally.

Take a device on API 19 or later where checkExternalMount() reports a card but getExternalFilesDirs(null) returns one entry. Today the user taps the SD button and confirms. select1 becomes invisible and select2 visible, "value" becomes 1, and removeAllData wipes the downloads. The array access then throws before YBMUtil.externalSD is touched, so it keeps whatever it held before. No folder is created and no .nomedia file is written. The screen and the stored choice both say SD card. According to the comment in that block, MP3Manager reads this folder as its root, so the box now works from a stale or missing path, and the user's files are already gone.

A second case is an array of length 2 whose second slot is null, for instance when the card was pulled just as the dialog was confirmed. Today the result is the same: marker switched, preference 1, data removed, then an NPE swallowed in the catch. The earlier mount check does not help, because checkExternalMount() and getExternalFilesDirs can disagree for a moment.

I want the folder resolved first and the switch made only if a folder exists. The SD path then becomes a short series of gates. The first gate is the mount check, which already exists and keeps its toast text unchanged. The second is the folder lookup. Only after both pass does anything become visible or persistent. In the first example the user now sees a toast saying the SD storage folder can't be found. select1 stays visible, "value" stays 0, removeAllData does not run and YBMUtil.externalSD is left alone. In the second example the outcome is the same.

One alternative is to keep the order and undo the preference and markers in the catch block. That fixes the display, but the files are already deleted by then, so the user loses the downloads and still ends up on phone storage. Another is to check getExternalFilesDirs before showing the dialog. The code already rechecks the mount at confirm time because the card can change while the dialog is open, and the same reasoning applies to the folder. So the lookup has to happen when the user confirms, in the same place as the mount recheck.

I am moving the body of the SD handler out of the anonymous listener into a private method on the activity, with the folder lookup in a second small method that returns the path or null. The anonymous class inside onClick is nested deeply enough that adding two more early exits there would be hard to read. A named method also lets the early returns be plain returns instead of deeper if nesting. The @TargetApi(KITKAT) annotation moves from the listener onto the lookup method, because that method is the only place calling getExternalFilesDirs. The listener itself shrinks to an @Override onClick that calls the new method. The surrounding builder, its title, message, buttons and show() call stay as they are.

The lookup keeps the existing split on Build.VERSION.SDK_INT < 19. Below 19 it returns YBMUtil.externalSD as before, and a null value now counts as "no folder" instead of becoming an exception later. From 19 it checks for a null array, a length below 2, or a null second entry, and returns null in each case. Otherwise it returns dirs[1].toString(), exactly the string the current code assigns.

I am deliberately keeping the order of the remaining steps. The new value is assigned to YBMUtil.externalSD after removeAllData, just as today, rather than before it. removeAllData probably consults YBMUtil's state to decide what to delete, and I don't want to change which location gets cleared. So the only change for a successful switch is that the folder string was computed earlier and held in a local variable. Below API 19 the assignment writes back the same value it read, so nothing changes there.

The folder creation and .nomedia write move over unchanged, still inside try/catch with printStackTrace. A failure there keeps its current meaning: the switch stands and the error is logged. That matches the phone path, where a createNoMediaFile failure is also tolerated after the preference is written. I am leaving the phone branch alone. It has no lookup that can fail before its .nomedia step, so it doesn't have this weakness.

The new toast follows the existing one in style: Korean text, MP3SettingActivity.this as the context, LENGTH_SHORT. The mount-failure toast keeps its exact wording so nothing the user already sees changes. Only the new folder-failure case gets a new message.

The class comment at the top describes the switch as asking for confirmation, then writing the preference, calling removeAllData and ensuring a .nomedia file. That is no longer the whole story for the SD card, so I am adding a sentence saying the card folder is resolved first and that a missing mount or folder only shows a toast. The comments that lived inside the old listener, about rechecking the mount, the API 19 split and the purpose of .nomedia, move with the code into the new methods, so none of that explanation is lost.

Nothing a caller relies on changes. The activity is still started with a bare Intent from the settings screen, takes no extras, and keeps the same preference file, key and values 0 and 1. goMP3Box and the list are untouched. The only visible difference is on the failure paths: a refused switch now leaves the marker, preference, files and YBMUtil.externalSD as they were.

A test should stub getExternalFilesDirs to return one entry, then an entry that is null, and in both cases assert the following: "value" is still 0, select1 is visible, removeAllData was not called and YBMUtil.externalSD is unchanged. A second case with a valid second entry should assert "value" is 1, select2 is visible, YBMUtil.externalSD equals that path and a .nomedia file exists there. A third, with checkExternalMount() returning 0, should show only the original mount toast.

@@ -4,7 +4,8 @@
  * select1/select2 markers mirror it. The rows open the video box, or MP3FileManagerActivity with a
  * type and the stored choice as its "path" extra. Changing storage asks for confirmation, then
  * writes the preference, calls YBMUtil.removeAllData and makes sure a .nomedia file exists in the
- * new location.
+ * new location. For the SD card the card folder is resolved before any of that; if the card is not
+ * mounted or has no folder, only a toast is shown and nothing changes.
  */
 package com.PelmeRa.Setting;
 
@@ -150,51 +151,9 @@
 				builder.setPositiveButton("변경",
 						new DialogInterface.OnClickListener() {
 							
-							@TargetApi(Build.VERSION_CODES.KITKAT)
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The mount is checked again when the user confirms, since the
-								// card state can change while the dialog is open; if no card is
-								// mounted, only a toast is shown and nothing else changes.
-								if(YBMUtil.checkExternalMount() > 0) {
-									findViewById(R.id.select1).setVisibility(View.INVISIBLE);
-									findViewById(R.id.select2).setVisibility(View.VISIBLE);
-									YBMUtil.setPrefs(getSharedPreferences("store", 0), "value", 1);
-									
-									YBMUtil.removeAllData(MP3SettingActivity.this);
-
-									try {
-										File f;
-										// Below API 19 the existing YBMUtil.externalSD is kept;
-										// from 19 it is replaced by the second entry of
-										// getExternalFilesDirs, since the first entry is primary
-										// storage, and MP3Manager later reads this folder as its
-										// root.
-										if(Build.VERSION.SDK_INT < 19){
-											f = new File(YBMUtil.externalSD);
-										}else{
-											YBMUtil.externalSD = getExternalFilesDirs(null)[1].toString();
-											f = new File(YBMUtil.externalSD);
-										}
-										
-										if(!f.exists())
-											f.mkdirs();
-										
-										// An empty .nomedia file tells the Android media scanner
-										// to skip this folder; it is written only if it doesn't
-										// exist yet.
-										f = new File(YBMUtil.externalSD + "/.nomedia");
-										if(!f.exists()){
-											FileOutputStream fos = new FileOutputStream(f);
-											fos.write("".getBytes());
-											fos.close();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} else {
-									Toast.makeText(MP3SettingActivity.this, "SD카드가 마운트 되어 있지 않습니다.",Toast.LENGTH_SHORT).show(); 
-								}
+								switchToSdCard();
 							}
 						});
 				builder.setNegativeButton("취소", null);
@@ -203,6 +162,68 @@
 		}
 	}
 
+	
+	/**
+	 * Moves downloads to the SD card. The mount is checked again here, since the card state can
+	 * change while the dialog is open, and the card folder is resolved before anything is touched;
+	 * if either step fails, only a toast is shown and the marker, the preference, the downloaded
+	 * files and YBMUtil.externalSD all stay as they were.
+	 */
+	private void switchToSdCard() {
+		if(YBMUtil.checkExternalMount() <= 0) {
+			Toast.makeText(MP3SettingActivity.this, "SD카드가 마운트 되어 있지 않습니다.",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String folder = resolveSdFolder();
+		if(folder == null) {
+			Toast.makeText(MP3SettingActivity.this, "SD카드의 저장 폴더를 찾을 수 없습니다.",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		findViewById(R.id.select1).setVisibility(View.INVISIBLE);
+		findViewById(R.id.select2).setVisibility(View.VISIBLE);
+		YBMUtil.setPrefs(getSharedPreferences("store", 0), "value", 1);
+		
+		YBMUtil.removeAllData(MP3SettingActivity.this);
+		
+		// MP3Manager later reads this folder as its root.
+		YBMUtil.externalSD = folder;
+		
+		try {
+			File f = new File(folder);
+			if(!f.exists())
+				f.mkdirs();
+			
+			// An empty .nomedia file tells the Android media scanner to skip this folder; it is
+			// written only if it doesn't exist yet.
+			f = new File(folder + "/.nomedia");
+			if(!f.exists()){
+				FileOutputStream fos = new FileOutputStream(f);
+				fos.write("".getBytes());
+				fos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Below API 19 the existing YBMUtil.externalSD is kept; from 19 the second entry of
+	 * getExternalFilesDirs is used, since the first entry is primary storage. Returns null when
+	 * there is no such folder: no second entry, or an entry that is null because the card is not
+	 * available.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private String resolveSdFolder() {
+		if(Build.VERSION.SDK_INT < 19)
+			return YBMUtil.externalSD;
+		
+		File[] dirs = getExternalFilesDirs(null);
+		if(dirs == null || dirs.length < 2 || dirs[1] == null)
+			return null;
+		return dirs[1].toString();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
